A profile's age is really the birthday, held as "yyyy-MM-dd" text. Any screen that wants to show an age in years, or to fill a date picker, has to parse that text itself, and any screen that saves a picked date has to build the text itself. Let the profile give the age in whole years, for today or for a chosen day, and let the birthday be read and set as a date. A missing or malformed birthday, or one still in the future, must be recognisable as having no known age. The existing text access and the JSON keys stay as they are.

The field named age does not hold an age. It holds a birthday as text, and the class comment gives its form as "yyyy-MM-dd". The getter returns that text untouched, and its own comment warns that a caller wanting years has to compute them from the date. So the bean knows the format, documents it, and then leaves the work to everybody else.

That is an awkward split for a value whose name promises a number. Working out years from a birthday is short code, but it is easy to get subtly wrong: subtracting years without looking at month and day gives an answer that is one too high until the birthday comes round. MyPhotoActivity and MyProfileFragment each hold a ProfileBean, and MatchedUserModel and RecommandUserModel extend it, so a method on the bean is within reach of all of them at once.

Take a profile whose age is "1990-05-03". Today getAge returns "1990-05-03" on any day of the year, and nothing beside it says more. With the new methods, getAgeInYears for 2 May 2024 gives 33: the year difference is 34, the day of the month is still below 3 in the same month, and one is taken off. For 3 May 2024 the same call gives 34. getAge still returns "1990-05-03" in both cases.

I keep the text as the only stored form. A second field holding a number or a Date would be tempting, but JSON keys map to fields of the same name here, so a new field could turn into a new key when a profile is written out. It could also drift from the text whenever setAge is called. Computing on each call costs a small parse and can never disagree with what is stored.

Changing getAge to return an int is the other obvious route, and I rule it out. Existing callers receive a String, and the name matches the JSON key. The years therefore get their own name, getAgeInYears, and the date gets getBirthDate and setBirthDate. The text getter and setter keep their bodies; only the comment that sends callers off to do the sum themselves stops being true and needs rewording.

The unknown case needs a decision, because the text can be null when the key is absent. Zero is a poor answer, since it is a legitimate number of years and would be displayed as one. I use a named constant, AGE_UNKNOWN, with the value -1, which no real age can equal. A birthday later than the day asked about also ends there, because a negative count of years means nothing to a reader. getBirthDate answers null for text it cannot read, but it does return a future date, as that is still a valid date.

For parsing I want strictness without writing a parser. SimpleDateFormat on its own accepts too much: it rolls 30 February over into March and ignores anything after the part it understands. Rather than list the ways text can be wrong, I format the parsed date again and require the result to equal the input. With "1990-02-30" the round trip yields "1990-03-02", the two differ, and the age is unknown. Today that same text simply comes back from getAge, and it continues to.

The same check turns away "1990-5-3", because it formats back as "1990-05-03". I accept that. The documented form has two-digit months and days, and being exact about it also rejects a two-digit year, which would otherwise be taken literally as a year in the first century and produce an absurd age. If the server does send unpadded values, that has to be checked, but nothing in the stated format suggests it.

Time zones deserve some care. A birthday is a calendar day, not an instant, and in a few zones the clocks skip midnight on some days, so a local midnight need not exist. I parse in UTC, where every day has a midnight, and take only year, month and day from the result. The day being asked about is an instant, so it is read in the device's zone, which is what a user means by today.

getBirthDate then builds a local Date from those three numbers, so a date picker working in local time opens on the right day. Where midnight is skipped, GregorianCalendar moves to a later hour of the same day, and formatting that in the same zone still gives the same text. setBirthDate formats in the device's zone for the same reason, so reading a date and setting it back leaves the text alone. Passing null clears the birthday. A picker that hands out UTC midnights would need converting first, and the comments name the zone so that this is not a surprise.

I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can choose another calendar system for some locales, and its year numbers would make the subtraction nonsense. The format is pinned to Locale.US so that the digits written into the profile are always plain ASCII, whatever language the device uses. SimpleDateFormat is not safe to share between threads, so each call makes its own. I stay with these older classes rather than java.time because this is probably an Android program, and java.time is not available on older Android versions without extra build support.

ProfileBean implements Serializable and declares no explicit serialVersionUID at its head, so the default id is derived from its members and the new public methods alter it. Profiles passed between screens of one running build are unaffected. A stream saved by an earlier build would be refused on reading. Such use is improbable for data that comes from the server, but it should be checked before release. If it does exist, the id of the current class can be computed and declared, since no serialised field is altered.

The two subclasses also inherit the new names. A method there with the same name and parameters but a different return type would fail to compile, which a build reveals immediately. I consider that unlikely, and the names are specific enough to keep the chance small.

Tests should use the variant that takes a day, so that they do not depend on the clock. They should pin the day before, the day of and the day after a birthday, and a birth on 29 February, which counts as reached on 1 March in an ordinary year. They should also pin null, empty, impossible, unpadded and future birthdays as AGE_UNKNOWN, and zero for somebody born on the day itself. Finally, setBirthDate followed by getAge should give the padded text, and setBirthDate with the result of getBirthDate should leave it unchanged, including in a zone whose clocks skip midnight.

@@ -4,12 +4,21 @@
  * implement Serializable, so a profile and its photos can pass through Java serialisation as one
  * value. Some fields have getters and setters, while others have only getters, so those change
  * only when a whole profile is read in. Getters and setters hand over the stored lists themselves,
- * so a change made through either shows in the profile.
+ * so a change made through either shows in the profile. The birthday can also be read and set as
+ * a date, and read as an age in years; both are worked out from the stored text on every call and
+ * are never kept in a field of their own, so the JSON keys stay as the server knows them.
  */
 package com.quavazo.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holder of the user bean the server sends as "profile" (same JSON names as the Realm beans
@@ -18,18 +27,34 @@
 public class UserInfoModel {
 
     /**
-     * A user's profile. age is the birthday ("yyyy-MM-dd"); geolocation is [latitude, longitude];
+     * A user's profile. age is the birthday ("yyyy-MM-dd"), which getAgeInYears turns into years
+     * and getBirthDate into a date; geolocation is [latitude, longitude];
      * iap holds the purchase entries (read as IapBean); verify is the photo-check state
      * {status, choice_url, uploaded_url}; open is false while a like has not been viewed.
      */
     public static class ProfileBean implements Serializable {
 
         /**
+         * What getAgeInYears returns when the birthday is missing, is not a real date in the
+         * expected form, or lies after the day asked about.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * The form in which the server sends the birthday and expects it back.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Has a getter but no setter, so the id is only ever what deserialisation put there; a
          * profile missing the key reads 0.
          */
         private int user_id;
         private String name;
+        /**
+         * The birthday as text, despite the name, which is the JSON key. It is the only stored
+         * form; the date and the years are derived from it.
+         */
         private String age;
         private String gender;
         private String email;
@@ -95,7 +120,7 @@
 
         /**
          * Returns the birthday string as stored, not an age in years; a caller wanting years
-         * computes them from this date.
+         * uses getAgeInYears.
          */
         public String getAge() {
             return age;
@@ -105,6 +130,63 @@
             this.age = age;
         }
 
+        /**
+         * The user's age today in completed years, or AGE_UNKNOWN.
+         */
+        public int getAgeInYears() {
+            return getAgeInYears(new Date());
+        }
+
+        /**
+         * The user's age in completed years on the given day, or AGE_UNKNOWN. The day is taken in
+         * the device's time zone. Somebody born on 29 February turns a year older on 1 March when
+         * the year has no such day.
+         */
+        public int getAgeInYears(Date day) {
+            GregorianCalendar birthday = parseBirthday(age);
+            if (birthday == null) {
+                return AGE_UNKNOWN;
+            }
+            GregorianCalendar onDay = new GregorianCalendar();
+            onDay.setTime(day);
+
+            int years = onDay.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+            int months = onDay.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+            int days = onDay.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                // The birthday is still to come in that year.
+                years--;
+            }
+            return years < 0 ? AGE_UNKNOWN : years;
+        }
+
+        /**
+         * The birthday as the start of that day in the device's time zone, or null when the stored
+         * text is missing or is not a real date in the expected form.
+         */
+        public Date getBirthDate() {
+            GregorianCalendar birthday = parseBirthday(age);
+            if (birthday == null) {
+                return null;
+            }
+            return new GregorianCalendar(
+                    birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH),
+                    birthday.get(Calendar.DAY_OF_MONTH)).getTime();
+        }
+
+        /**
+         * Stores the day on which the given moment falls in the device's time zone as the
+         * birthday, in the server's form; null clears the birthday.
+         */
+        public void setBirthDate(Date birthDate) {
+            if (birthDate == null) {
+                age = null;
+            } else {
+                age = birthdayFormat(TimeZone.getDefault()).format(birthDate);
+            }
+        }
+
         public String getGender() {
             return gender;
         }
@@ -309,6 +391,37 @@
          */
         public boolean isOpen() {
             return open;
+        }
+
+        /**
+         * Reads a birthday into a UTC calendar, of which only year, month and day have a meaning.
+         * UTC is used because a local midnight does not exist on every day in every zone. Returns
+         * null for anything that is not exactly a real date in the expected form.
+         */
+        private static GregorianCalendar parseBirthday(String text) {
+            if (text == null) {
+                return null;
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = birthdayFormat(utc);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // Formatting it again exposes rolled-over days, missing zeros and trailing text.
+            if (parsed == null || !format.format(parsed).equals(text)) {
+                return null;
+            }
+            GregorianCalendar birthday = new GregorianCalendar(utc, Locale.US);
+            birthday.setTime(parsed);
+            return birthday;
+        }
+
+        /**
+         * A new format on each call, as SimpleDateFormat must not be shared between threads. The
+         * fixed locale keeps the digits plain whatever the device's language.
+         */
+        private static SimpleDateFormat birthdayFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            return format;
         }
 
         /** One photo of a profile. */
